The accelerometer monitor's sensitivity setting does nothing. `setSensitivity` stores a value, but the only code that reads it is a set of empty checks. Real detection uses a fixed rise of 2 on any axis.

Detected jumps are also only written to the log. Nothing in the monitor keeps them, so the rest of the app cannot ask whether a movement happened, which way it went, or when.

After the listener is unregistered and registered again, the first new event is compared against readings from before the gap. That can report a jump that never happened.

Detection should follow the sensitivity, each jump should be queryable, and a pause should start comparisons afresh.

Today `onSensorChanged` takes the absolute value of each axis and throttles comparisons to one per 100 ms. Inside the throttle there are three `if` blocks that compare each magnitude rise against `mSensitivity * 9.8`, and all three have empty bodies. The check that actually decides whether a jump happened comes later: `Xdiff > 2 || Ydiff > 2 || Zdiff > 2`. Callers can set and read `mSensitivity`, but it has no effect on behaviour. The empty blocks look like an abandoned attempt to tie the threshold to it. The local `diffTime` is computed and never used.

The monitor's whole job is to notice sudden movement, yet the only outcome of a detection is a few `Log.d` lines under the "SENSOR" tag. A monitor that the `ContextAgent` holds as `accelerometerMonitor` should expose what it found. I want to keep the most recent jump's direction, the time it happened and a running count of jumps. These should be readable through plain getters, with a way to clear them.

For the threshold, I use the formula the dead blocks already suggest, `mSensitivity * 9.8`, computed once as a double before the comparison. I then drop the three empty blocks and the unused `diffTime`. The alternative would be to keep the literal 2 and scale it by the sensitivity somehow. That would invent a second meaning for the setting, while the existing code already reads it as a fraction of 9.8. With the default of 0.2f, the threshold comes out at about 1.96 rather than 2. That is a small shift at the default, and I accept it because the task is precisely that sensitivity should drive detection.

Here is an example at the default sensitivity. The previous y is -1.5 and the current y is 4.0, with the other axes unchanged. Ydiff is 4.0 - 1.5 = 2.5. That exceeds 2 today and exceeds about 1.96 afterwards, so both versions log DOWN, because 4.0 - (-1.5) is positive. In the new version the jump is also recorded as a downward movement at that event's time, and the count goes up by one. A second example uses a previous x of 0.5 and a current x of 2.48, so Xdiff is 1.98. Today this is not a jump, because 1.98 is not above 2. Under the new lines it is a jump, because 1.98 is above roughly 1.96. If `setSensitivity(0.3f)` is called first, the threshold rises to about 2.94, and even the 2.5 rise from the first example no longer counts. That difference is what makes the setting meaningful.

Direction follows the existing signed y test exactly. A positive `ay - prevAy` means DOWN and a negative one means UP. When y did not change, the code today logs neither word. I keep that logging as it is. Since a jump was still detected on another axis, I record it with a separate "undetermined" direction rather than dropping it or guessing. There is also a "none" value, so a caller can tell "never moved" apart from "moved, direction unknown". These values need to be public constants because callers must compare against them by name.

For state, I keep three fields: the last direction, the last time (taken from the same `actualTime` that drives the throttle, in `System.currentTimeMillis()` units) and the count. Sensor callbacks registered without a handler arrive on the main looper. However, a caller may read the results from elsewhere. So I make the fields volatile, and I make both the private record method and the public reset synchronized. That way a reset cannot interleave with a half-written record, for example a count reset between setting direction and incrementing. The getters only read single volatile fields, so they need no lock. The time reads 0 when nothing has been recorded, which matches the "none" direction.

The stale-comparison problem comes from `unregisterAccelerometerListener`. It only calls `sensorManager.unregisterListener(this)` and leaves `prevAx`, `prevAy` and `prevAz` holding the last event before the pause. After `enable(true)` registers again, `lastUpdate` is long in the past, so the very first event passes the 100 ms throttle. It is then compared against readings that may be minutes old. Suppose the phone was last seen with y at -1.5 and the first reading after re-enabling has y at 4.0. Today that is a 2.5 rise, and a DOWN jump gets logged, even though the two readings are unrelated.

The file already has a mechanism for "no earlier event": -1 on all three axes sets `firstTime` and skips the comparison. So the natural fix is to put the sentinel back in place when unregistering. In the same example, the first event after re-enabling now finds all three previous values at -1, so no jump is logged or recorded. Its readings then become the previous values for the next comparison. I prefer this over replacing the sentinel with a separate flag. The sentinel is documented in the class comment and the field comment. It also has a known weakness: a real reading of exactly -1 on every axis would be mistaken for "nothing seen". That weakness is unchanged and not what this task is about.

`destroy` calls `sensorManager.unregisterListener` directly rather than going through the protected helper. Once the monitor is destroyed no further comparisons matter, so I leave it. The helper is protected and probably not overridden anywhere. Even if it were, an override that skips the reset would only bring back today's behaviour.

Nothing any caller depends on changes shape. The constructor, `enable`, `destroy`, `setSensitivity`, `getSensitivity` and the protected register and unregister helpers keep their signatures. The log texts and their order are the same. The only new log-free behaviour is the recording. The `ContextAgent` field declaration keeps compiling as before. Registration in `init` still happens regardless of the enabled flag, as the class comment says, and I do not touch it.

Comments need care. The class header says the monitor "logs sudden rises", which will be incomplete. I rewrite it to say a jump is a rise above the sensitivity times 9.8, that jumps are also recorded, and that unregistering forgets the previous event. The inline comment "A jump needs a rise of more than 2" becomes false, so it has to name the threshold instead. Its worked example with Ydiff 2.5 still passes at the default, so I keep it. I also put a short note on `mSensitivity` saying what it means.

Sensitivity values of zero or below are a corner I am not guarding. At zero, any rise at all counts. At a negative value, even an unchanged magnitude counts. The setter accepts anything today, and rejecting values would change what callers may rightly pass. I leave that as it is and let the meaning follow from the formula.

A test should pin down several things. At the default sensitivity, a 1.98 rise counts and a 1.9 rise does not. After `setSensitivity(0.3f)`, a 2.5 rise does not count. Each detected jump increments the count and stores the event's time. The direction is DOWN for a rising y, UP for a falling y, and undetermined when y is equal. The reset brings back the "none" direction, a time of 0 and a count of 0. Finally, after `enable(false)` followed by `enable(true)`, the first event is never reported as a jump, whatever its distance from the last pre-pause reading. Driving this needs `SensorEvent` instances with chosen values, which probably means a Robolectric-style harness or reflection. It also needs enough wall-clock spacing, or an adjusted `lastUpdate`, to get past the 100 ms throttle.

@@ -1,9 +1,12 @@
 /*
- * Watches the linear-acceleration sensor and logs sudden rises in per-axis magnitude. The
- * constructor registers for sensor events when the device has that sensor, and enable() registers
- * or unregisters the listener after the base class has updated its flag. Comparisons are throttled
- * to one per 100 ms. Each compares the current event with the previous event's values, and -1 on
- * all three axes marks that no earlier event has been seen.
+ * Watches the linear-acceleration sensor and detects sudden rises in per-axis magnitude. A rise
+ * counts as a jump when it exceeds the sensitivity times 9.8 on any axis. Each jump is logged and
+ * recorded with its direction, time and a running count that callers can query. The constructor
+ * registers for sensor events when the device has that sensor, and enable() registers or
+ * unregisters the listener after the base class has updated its flag. Unregistering forgets the
+ * previous event, so the first event after registering again is not compared. Comparisons are
+ * throttled to one per 100 ms. Each compares the current event with the previous event's values,
+ * and -1 on all three axes marks that no earlier event has been seen.
  */
 package com.garvivex.android.chameleon.contextualization.monitors;
 
@@ -28,7 +31,23 @@
     float prevAx=-1;
     float prevAy=-1;
     float prevAz=-1;
+    /**
+     * Fraction of 9.8 that a per-axis rise in magnitude must exceed to count as a jump.
+     */
     float mSensitivity = 0.2f;
+
+    /**
+     * Direction values reported by getLastMovement(). UNDETERMINED means a jump was detected but
+     * the y value did not change, so neither up nor down applies.
+     */
+    public static final int MOVEMENT_NONE = 0;
+    public static final int MOVEMENT_UP = 1;
+    public static final int MOVEMENT_DOWN = 2;
+    public static final int MOVEMENT_UNDETERMINED = 3;
+
+    private volatile int lastMovement = MOVEMENT_NONE;
+    private volatile long lastMovementTime = 0;
+    private volatile int movementCount = 0;
 
     /**
      * Set at construction, so events arriving within 100 ms of creating the monitor are not
@@ -51,6 +70,37 @@
 
     public float getSensitivity(){
         return mSensitivity;
+    }
+
+    /**
+     * Returns the direction of the most recent jump, or MOVEMENT_NONE if none has been detected
+     * since construction or the last resetMovement().
+     */
+    public int getLastMovement(){
+        return lastMovement;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() time of the most recent jump, or 0 if there is none.
+     */
+    public long getLastMovementTime(){
+        return lastMovementTime;
+    }
+
+    public int getMovementCount(){
+        return movementCount;
+    }
+
+    public synchronized void resetMovement(){
+        lastMovement = MOVEMENT_NONE;
+        lastMovementTime = 0;
+        movementCount = 0;
+    }
+
+    private synchronized void recordMovement(int direction, long time){
+        lastMovement = direction;
+        lastMovementTime = time;
+        movementCount++;
     }
 
     @Override
@@ -89,6 +139,11 @@
 
     protected void unregisterAccelerometerListener(){
         sensorManager.unregisterListener(this);
+        // Forget the last event so that the first event after registering again is not compared
+        // against values from before the gap.
+        prevAx = -1;
+        prevAy = -1;
+        prevAz = -1;
     }
 
     @Override
@@ -111,15 +166,7 @@
             // Only events more than 100 ms after the last compared one are compared; events in
             // between still overwrite the previous values at the end of this method.
             if ( actualTime - lastUpdate > 100 ) {
-                long diffTime = (actualTime - lastUpdate);
                 lastUpdate = actualTime;
-
-                if (x - Math.abs(prevAx) > mSensitivity * 9.8) {
-                }
-                if (y - Math.abs(prevAy) > mSensitivity * 9.8) {
-                }
-                if (z - Math.abs(prevAz) > mSensitivity * 9.8) {
-                }
 
                 // Differences of magnitudes, so a rise in either direction counts. For example,
                 // previous ay -1.5 and current ay 4.0 give Ydiff 4.0 - 1.5 = 2.5.
@@ -131,20 +178,31 @@
                 // and could log a spurious jump.
                 boolean firstTime = (prevAx == -1 && prevAy == -1 && prevAz == -1);
 
+                // A rise must exceed this on some axis to count as a jump. With the default
+                // sensitivity of 0.2 it is about 1.96.
+                double threshold = mSensitivity * 9.8;
+
                 if(!firstTime) {
-                    // A jump needs a rise of more than 2 on any one axis. With Ydiff 2.5 from the
-                    // example above, this passes.
-                    if (Xdiff > 2 || Ydiff > 2 || Zdiff > 2) {
+                    // A jump needs a rise of more than threshold on any one axis. With Ydiff 2.5
+                    // from the example above and the default sensitivity, this passes.
+                    if (Xdiff > threshold || Ydiff > threshold || Zdiff > threshold) {
                         // Direction comes from the signed y change. In the example, 4.0 - (-1.5) =
-                        // 5.5 > 0, which logs DOWN; an equal y logs neither.
+                        // 5.5 > 0, which logs DOWN; an equal y logs neither and is recorded as
+                        // undetermined.
+                        int direction;
                         if (ay - prevAy > 0) {
                             Log.d("SENSOR", "DOWN");
+                            direction = MOVEMENT_DOWN;
                         } else if (ay - prevAy < 0) {
                             Log.d("SENSOR", "UP");
+                            direction = MOVEMENT_UP;
+                        } else {
+                            direction = MOVEMENT_UNDETERMINED;
                         }
                         Log.d("SENSOR", "aX " + Float.toString(ax) + " Prev ax" + Float.toString(prevAx));
                         Log.d("SENSOR", "aY " + Float.toString(ay) + " Prev ay" + Float.toString(prevAy));
                         Log.d("SENSOR", "aZ " + Float.toString(az) + " Prev az" + Float.toString(prevAz));
+                        recordMovement(direction, actualTime);
                     }
                 }
             }
